When a custom rect overflows the container on one side but ends inside it on another, the crop offsets sent to the player are wrong. The empty gap on the inner side is counted as if it were clipped picture. A rect that sits fully inside the container vertically and is only clipped horizontally can even get a large vertical offset. The offsets should reflect only the pixels really clipped off, and should always agree with the rect the frame is laid out at. Rects that overflow or touch every side must keep their current crop values, and the JSON format must not change.

The crop offsets in `applyFrame` are built from `diffLeft`, `diffRight`, `diffTop` and `diffBottom`. These are signed values: `diffLeft` is `0 - rect.left` and `diffRight` is `rect.right - width`. A positive value is the number of pixels that stick out past that side of the container. A negative value is the size of the gap between the rect and that side. The offset formulas subtract one diff from the opposite one without looking at the sign, so a gap enters the result as if it were clipped picture.

The layout side does not have this problem. `calculateIntersectionRect` takes the larger left and top and the smaller right and bottom, so a side that ends inside the container stays where it is. The frame is therefore placed correctly, while the JSON describes a different crop from the one the layout shows. That disagreement is the real defect.

A floating rect shows it best. Take (-60, 200, 1140, 520) in a container of 1080 by 1920, and assume that the left tolerance is below 60 pixels. `diffLeft` and `diffRight` are both 60, `diffTop` is -200 and `diffBottom` is -1400. The clipped rect is (0, 200, 1080, 520), so nothing is lost vertically. The present lines still compute `offset_y` as (-200 + 1400) * 0.5 / 320, which is 1.875, almost two full heights of the visible area. The correct value is 0, because both vertical cuts are 0.

The horizontal axis has the same fault in a milder form. With (100, 0, 1300, 600) in 1080 by 600, `diffLeft` is -100 and `diffRight` is 220, and the visible width is 980. The present `offset_x` is (220 + 100) * 0.5 / 980, about 0.163. Only 220 pixels are cut on the right and none on the left, so it should be 110 / 980, about 0.112.

The meaning I hold on to is that the offset is the distance between the centre of the full rect and the centre of its visible part, in units of the visible size. Moving the left edge in by one cut and the right edge in by another shifts the centre by half the difference of the two cuts. That is what the existing formula yields when no diff is negative, so the formula itself is right and only its inputs are wrong.

The smallest repair would be to wrap each diff in `max(..., 0)` inside the two offset expressions. I don't stop there, because the visible rect and the offsets would still be derived separately, once by intersection and once from the diffs. The same kind of drift could come back. I prefer to compute the four cuts once and derive both the visible rect and the offsets from them.

So I introduce a small private class, `FrameCrop`, which takes the rect and the container size. It holds the cuts, each clamped at 0, and moves the rect's sides inwards by those cuts to get `visibleRect`. This is the same rect as the intersection: `rect.left + max(0 - rect.left, 0)` equals the larger of `rect.left` and 0, and `rect.right - max(rect.right - width, 0)` equals the smaller of `rect.right` and `width`. `calculateIntersectionRect` then has no job left, and neither does the `min` import.

Clamping the diffs in place would be another option, but I leave them signed. They feed the comparison with the configured tolerances, and the decision whether to clip must not move. With an ordinary tolerance of zero or more, clamping would make no difference, but I have no reason to let the outcome depend on that. A short comment above them says that they can be negative and only decide whether to clip.

A rect that lies wholly outside the container needs the same care as today. For (1200, 0, 1300, 600) in 1080 by 600 the right cut is 220, so the visible rect runs from 1200 to 1080 and its width is -120. `isEmpty` catches that with the same non-positive test on width and height. The full rect stays in `rectToGen`, the existing message is logged and no crop is kept. I build the JSON lazily, so the division by the visible size never runs for an empty rect.

The state that carries the crop between calls also becomes simpler. Today `jsonObject` holds the structure and `cachedJson` holds its string, and both must be cleared together before a rebuild. One nullable `frameCrop` replaces the pair, and the serialized string belongs to the crop it was made from. `applyFrame` resets that single field before it recalculates, so a rebuild without cropping still cannot report an older crop.

`getPlayerVppJson` returns the crop's string when there is one and otherwise goes on to the existing check of `noSize` and `cachedFrameInfo`. The order matters: an existing crop is reported before the zero-size check today, and I keep it that way. The string is still created on the first request and reused until the next recalculation.

The JSON itself must stay as the player expects it. The outer `crop` object, `mode` 1, the visible width and height as the target ratio, and the two offset keys are all kept. The signs are kept as well: X is the right cut minus the left one, and Y is the top cut minus the bottom one. That asymmetry looks odd, but it is probably a convention of the consumer, and nothing here suggests that it is wrong.

Rects that reach or pass every container side see no difference. For (-60, 0, 1100, 600) in 1080 by 600 the diffs are 60, 20, 0 and 0, and the cuts are the same numbers. `offset_x` is (20 - 60) * 0.5 / 1080, about -0.0185, under both the present and the new lines, and `offset_y` is 0. Only a rect with a gap on at least one side can get a different offset, and two equal gaps on the same axis already cancel out.

A test should pin down the floating rect first, with `offset_y` equal to 0 and layout params that match `target_ratio_x` and `target_ratio_y`. Next come the one-sided rect with about 0.112 and the fully overflowing rect with its present value. I would add the rect outside the container, which must keep its full size and yield no `mode` 1 JSON. The last case is a cropped call followed by one with `canCrop` false at the same size, after which the earlier crop must no longer be returned.

@@ -3,8 +3,9 @@
  * the layout params per container size. applyCover and applyFrame each reject a zero size, reuse
  * cached params while the size (and, for frames, the crop flag) is unchanged, and otherwise
  * rebuild the params from the rect. When cropping is allowed and the rect overflows the container
- * by more than the configured margins, applyFrame clips the rect to the container and builds crop
- * JSON. getPlayerVppJson then serializes and caches that JSON, so applyFrame has to run first.
+ * by more than the configured margins, applyFrame clips the rect to the container and keeps a crop
+ * whose offsets count only the pixels clipped off. getPlayerVppJson returns that crop as JSON, so
+ * applyFrame has to run first.
  */
 package com.kwai.framework.player.ui.impl
 
@@ -15,7 +16,6 @@
 import com.kwai.library.kwaiplayerkit.common.GothamCommonPlugins
 import org.json.JSONObject
 import kotlin.math.max
-import kotlin.math.min
 
 class ScalerWorkerCustomRect(
     private val rect: Rect
@@ -56,31 +56,70 @@
         val needCrop: Boolean = false,
     )
 
+    /**
+     * The rect clipped to a container of the given size. The visible rect and the crop offsets both
+     * come from the same four cuts, so the layout and the player always describe the same crop.
+     */
+    private class FrameCrop(rect: Rect, width: Int, height: Int) {
+        // Pixels clipped off each side; a side that ends inside the container loses nothing.
+        private val cutLeft = max(0 - rect.left, 0)
+        private val cutTop = max(0 - rect.top, 0)
+        private val cutRight = max(rect.right - width, 0)
+        private val cutBottom = max(rect.bottom - height, 0)
+
+        /**
+         * The part of the rect inside the container; e.g. (-20,0,1100,500) in 1080x600 gives
+         * (0,0,1080,500).
+         */
+        val visibleRect = Rect(
+            rect.left + cutLeft,
+            rect.top + cutTop,
+            rect.right - cutRight,
+            rect.bottom - cutBottom
+        )
+
+        /**
+         * With no overlap the sides cross or meet, so the width or height is not positive.
+         */
+        val isEmpty: Boolean
+            get() = visibleRect.width() <= 0 || visibleRect.height() <= 0
+
+        /**
+         * Each offset is half the difference between opposite cuts, divided by the visible size.
+         * Example: rect (-60,0,1100,600) in 1080x600 cuts 60 on the left and 20 on the right, so X
+         * is (20-60)*0.5/1080 ≈ -0.0185; Y uses the top cut minus the bottom cut.
+         * Must not be read when isEmpty is true.
+         */
+        val corp: JSONObject by lazy {
+            JSONObject().apply {
+                put("mode", 1)
+                // The target ratio is passed as the visible width and height in pixels.
+                put("target_ratio_x", visibleRect.width())
+                put("target_ratio_y", visibleRect.height())
+                put("offset_x", ((cutRight - cutLeft) * 0.5f) / visibleRect.width())
+                put("offset_y", ((cutTop - cutBottom) * 0.5f) / visibleRect.height())
+            }
+        }
+
+        /**
+         * Serialized on first use and kept as long as this crop.
+         */
+        val vppJson: String by lazy {
+            JSONObject().put("crop", corp).toString()
+        }
+    }
+
     private var cachedFrameInfo: CachedInfo? = null
     private var cachedCoverInfo: CachedInfo? = null
-    private var jsonObject: JSONObject? = null
-    private var cachedJson: String? = null
+    /**
+     * The crop of the last laid-out frame, or null when that frame was not clipped.
+     */
+    private var frameCrop: FrameCrop? = null
     /**
      * Stays true until an apply call gets a nonzero size, and any zero-size call sets it back;
      * while true and no crop JSON exists, getPlayerVppJson returns null.
      */
     private var noSize = true
-
-    /**
-     * With no overlap, right <= left or bottom <= top, so the result has a non-positive width or
-     * height, which applyFrame checks for; e.g. (-20,0,1100,500) against (0,0,1080,600) gives
-     * (0,0,1080,500).
-     */
-    private fun calculateIntersectionRect(
-        rect1: Rect,
-        rect2: Rect
-    ): Rect {
-        val left = max(rect1.left, rect2.left)
-        val top = max(rect1.top, rect2.top)
-        val right = min(rect1.right, rect2.right)
-        val bottom = min(rect1.bottom, rect2.bottom)
-        return Rect(left, top, right, bottom)
-    }
 
     /**
      * The left and top margins carry the rect's position and the rect's size sets the width and
@@ -156,13 +195,13 @@
 
 
         logMsg("applyFrame: width = $width, height = $height, canCrop = $canCrop, rect= $rect")
-        // Clears the old crop so that a rebuild without cropping doesn't report stale JSON, and so
-        // getPlayerVppJson rebuilds its string.
-        cachedJson = null
-        jsonObject = null
+        // Clears the old crop so that a rebuild without cropping doesn't report stale JSON.
+        frameCrop = null
         var rectToGen = rect
         if (canCrop) {
             // 只有允许裁剪时才进行裁剪逻辑
+            // Negative where that side ends inside the container, so these only decide whether to
+            // clip; FrameCrop works out the pixels that are really cut.
             val diffLeft = 0 - rect.left
             val diffRight = rect.right - width
             val diffTop = 0 - rect.top
@@ -177,36 +216,16 @@
                 || diffTop > sCropConfig.cropTop
                 || diffBottom > sCropConfig.cropBottom
             ) {
-                rectToGen = calculateIntersectionRect(
-                    rect,
-                    Rect(0, 0, width, height)
-                )
-                // An empty intersection lays out with the full rect and writes no crop JSON, so
+                val crop = FrameCrop(rect, width, height)
+                // An empty crop lays out with the full rect and keeps no crop JSON, so
                 // getPlayerVppJson falls back to mode 0 or null.
-                if (rectToGen.width() <= 0 || rectToGen.height() <= 0) {
-                    logMsg("the rectToGen is empty,abort crop, rectToGen = $rectToGen")
-                    rectToGen = rect
+                if (crop.isEmpty) {
+                    logMsg("the rectToGen is empty,abort crop, rectToGen = ${crop.visibleRect}")
                 } else {
-                    // ————— vpp specific code start ——————
-                    val relOffsetX =
-                        ((diffRight - diffLeft) * 0.5f) / rectToGen.width()
-                    // Half the gap between opposite overflows, divided by the clipped size.
-                    // Example: rect (-60,0,1100,600) in 1080x600 gives diffLeft 60 and diffRight
-                    // 20, so X is (20-60)*0.5/1080 ≈ -0.0185; Y uses diffTop minus diffBottom.
-                    val relOffsetY =
-                        ((diffTop - diffBottom) * 0.5f) / rectToGen.height()
-                    val corp = JSONObject()
-                    corp.put("mode", 1)
-                    // The target ratio is passed as the clipped width and height in pixels.
-                    corp.put("target_ratio_x", rectToGen.width())
-                    corp.put("target_ratio_y", rectToGen.height())
-                    corp.put("offset_x", relOffsetX)
-                    corp.put("offset_y", relOffsetY)
-                    val jo = JSONObject()
-                    jo.put("crop", corp)
-                    jsonObject = jo
+                    rectToGen = crop.visibleRect
+                    frameCrop = crop
                     if (enableDebugInfo) {
-                        logMsg("applyFrame: rectToGen = $rectToGen" + ", corp=$corp")
+                        logMsg("applyFrame: rectToGen = $rectToGen" + ", corp=${crop.corp}")
                     }
                 }
             }
@@ -221,14 +240,8 @@
     }
 
     override fun getPlayerVppJson(hasEnableVpp: Boolean): String? {
-        // The cached string lasts until applyFrame recalculates and clears it.
-        if (cachedJson != null) {
-            return cachedJson
-        }
-        if (jsonObject != null) {
-            cachedJson = jsonObject.toString()
-            return cachedJson
-        }
+        // The crop, and the string it holds, lasts until applyFrame recalculates and clears it.
+        frameCrop?.let { return it.vppJson }
         // Returns null, whatever hasEnableVpp is, when no frame has been laid out or the last size
         // was zero.
         if (noSize || cachedFrameInfo == null) {
